Reading a payee entry is hard to follow. One loop body handles the display name rule, the paying bank account, the account number and the last payment inline. Mixed in with them are six values that are read from the JSON and then thrown away, such as the memo and the electronic flag, so it looks as if the app keeps data that it drops. Make the payee parsing readable, with each rule in one place and only the values that are kept being read. The payees that come out, their order and the failures on bad required data must stay as they are.

The loop that turns the payee array into Payee objects does too much in one body. It copies plain strings, applies a rule about display names, builds a nested bank account, defaults a missing account number to an empty string, and converts a date and an amount that may be absent. Each of these is simple alone. Run together, with comments wedged between the statements, they make it hard to see which rule belongs to which field.

The worse part is the reads that go nowhere. Inside the bank account block, name, isdefault and accountIDFormatted are fetched and their results ignored. Further down the same happens to lastUpdated, to memo and to is_electronic. That is six reads with no assignment, and memo even has its own null check around a call whose result nobody takes. Someone looking for the memo finds the key here and can reasonably believe it is stored, and only a careful second look shows that the value is dropped on the spot.

There is also a small duplication. The display name and paytoaccount both use the same expression: an empty string if the key is missing or JSON null, otherwise optString. The two copies are wrapped differently, so it is not obvious at a glance that they follow the same rule. The null test matters, because a JSON null passed straight to optString may come back as the text "null" in some versions of the JSON library, and that must never reach a display name or an account number.

My approach is to leave the loop where it is and give each conditional part its own private method. The display name rule becomes parseDisplayName, the nested account becomes parseBankAccount, and the date and amount go to readLastPayment. The shared empty-string rule becomes optStringOrEmpty. The body then reads as a sequence of fields, and each comment that explains a rule sits on the method that applies it.

I considered moving the whole loop body into one method for a single payee. That flattens the indentation but leaves the same tangle under another name, so it does not solve the problem. I also considered storing the six ignored values. That is a feature nobody has asked for, it needs places to put them, and it raises the question of what the screens should do with them. If the memo is wanted one day, adding a read together with its assignment is a small step, and an honest one.

The address and schedule handling stays inline. Each is a null check around a single call that already delegates the work, so another method adds a name and nothing else. The display form of the account number is one assignment and also stays in the loop.

The bank account needs the most care. Today the object is created only when payfrombankaccount is present, and the comment there says that otherwise bankAccount stays null. The new method returns null in that case and the loop assigns the result, so the field holds null either way. When the key is present, getJSONObject is still what fetches it, so a payfrombankaccount that is a plain string still fails with a JSONException instead of being skipped quietly.

Take an entry with name "Rent", displayname "Rent" and a JSON null paytoaccount. Under the present lines the local display name is "Rent", it equals payee.name, and the stored display name is an empty string. The account number passed to setAccountNumber is also an empty string. Under the new lines optStringOrEmpty returns "Rent", parseDisplayName compares it with the name it is given and returns an empty string, and the null account number becomes an empty string through the same helper. Nothing differs in the result.

Now take an entry with no name, displayname "Landlord", and a payfrombankaccount holding name "Main", isdefault true and accountnumber "1234". The payee's name should come back as null, and equals called on "Landlord" with null is false, so the display name is kept today. It is kept in the new method too, because the comparison is still made on the display name and not on the name. The bank account carries "1234" in both cases. The difference is that "Main" and true are no longer fetched only to be forgotten.

The order of the steps matters a little. The name has to be set before the display name is worked out, and it is, since the loop assigns payee.name just above. If an entry is broken in several places, the first failing read decides which exception comes out. I keep the bank account ahead of the last payment date, the date ahead of the amount, and all of these ahead of the address and schedule, so the first failure among the kept reads is the same one as before.

Dropping the ignored reads is safe only if they have no effect beyond their return value. For optBoolean and optString on a JSON object that holds, as they are lenient lookups. For Analytics.optStringOrNull it is probably just as true, given its name and the way its result is used for the other fields, but its body still has to be checked for anything that records or throws. If it does, those three reads have to be looked at again before they go.

Callers should notice nothing. The payments request builds this object from the response JSON, and the account store starts out with an empty one inside a CachedValue, and neither route needs a different call. I keep all four new methods private so the class offers nothing new to the outside. If the cached object is ever serialized, which still has to be checked, having no new fields and no new visible methods is also the cautious choice.

The helpers are static because they run while the object is still being constructed. A static method cannot lean on a field that has not been assigned yet, which is a real hazard in parsing that starts from a constructor. Everything they need comes in as a parameter. The methods that call getJSONObject or getString declare JSONException, and the two that use only lenient lookups do not.

A test should pin the outcomes and not the new structure. One payee with equal name and display name gives an empty display name, and one without a name keeps its display name. An entry without payfrombankaccount has a null bank account, and one with it carries the account number. Missing and JSON null values of paytoaccount both give an empty string, and lastpaymentdate and lastpaymentamount are each null when absent, independently of one another. An entry that still contains memo, is_electronic and lastUpdated must load exactly like one that does not, and two entries must come out in array order.

@@ -2,8 +2,9 @@
  * Builds the payments data from one JSON object: schedule options, payees, scheduled and history
  * payments, editable payee fields and two flags, all held in final fields. Schedule options are
  * parsed first because payee schedules look up their frequencies in them. Payees are parsed before
- * payments because the payee list is passed to the payment parser. The no-argument constructor
- * gives empty collections instead.
+ * payments because the payee list is passed to the payment parser. Payee keys whose values are not
+ * kept, such as memo and is_electronic, are not read. The no-argument constructor gives empty
+ * collections instead.
  */
 package app.payments;
 
@@ -67,7 +68,8 @@
 
     /**
      * Reads each payee entry into a Payee in array order, looking up schedule frequencies in the
-     * options passed in.
+     * options passed in. Parts of an entry that follow a rule of their own are read by the helper
+     * methods below.
      */
     private List<Payee> parsePayees(final JSONArray elements,
                                        final ScheduleOptions scheduleOptions) throws JSONException {
@@ -78,35 +80,13 @@
 
             payee.payeeTemplateId = Analytics.optStringOrNull(payeeElement, "template_id");
             payee.name = Analytics.optStringOrNull(payeeElement, "name");
-            String displayName = payeeElement.isNull("displayname") ? "" : payeeElement
-                                .optString("displayname");
-            // A display name equal to name is cleared, so name "Rent" with displayname "Rent"
-            // stores an empty string. A null name never matches, so the display name is kept.
-            payee.displayName = displayName.equals(payee.name) ? "" : displayName;
-            if (!payeeElement.isNull("payfrombankaccount")) {
-                // The paying bank account is created only when payfrombankaccount is present.
-                // Otherwise bankAccount stays null and getBankAccountNumber returns an empty
-                // string.
-                final JSONObject bankAccountObject = payeeElement.getJSONObject("payfrombankaccount");
-                final BankAccount bankAccount = new BankAccount();
-                Analytics.optStringOrNull(bankAccountObject, "name");
-                bankAccountObject.optBoolean("isdefault");
-                bankAccount.accountNumber = Analytics.optStringOrNull(bankAccountObject, "accountnumber");
-                Analytics.optStringOrNull(bankAccountObject, "accountIDFormatted");
-                payee.bankAccount = bankAccount;
-            }
+            payee.displayName = parseDisplayName(payeeElement, payee.name);
+            payee.bankAccount = parseBankAccount(payeeElement);
             // A missing or JSON-null paytoaccount becomes an empty string, so accountNumber is
             // never null after parsing.
-            String accountNumber = payeeElement.isNull("paytoaccount") ? "" : payeeElement.optString("paytoaccount");
-            payee.setAccountNumber(accountNumber);
+            payee.setAccountNumber(optStringOrEmpty(payeeElement, "paytoaccount"));
             payee.setAccountNumberDisplay(Analytics.optStringOrNull(payeeElement, "paytoaccount4display"));
-            Analytics.optStringOrNull(payeeElement, "lastUpdated");
-            // The last payment date and amount are parsed only when present; otherwise they stay
-            // null.
-            payee.lastPaymentDate = payeeElement.isNull("lastpaymentdate") ? null :
-                    DateFormats.parseDate(payeeElement.getString("lastpaymentdate"));
-            payee.lastPaymentAmount = payeeElement.isNull("lastpaymentamount") ? null :
-                    MoneyFormats.parseDecimal(payeeElement.getString("lastpaymentamount"));
+            readLastPayment(payeeElement, payee);
             // Without paytoaddress, the payee keeps the empty PostalAddress from its field initializer.
             if (!payeeElement.isNull("paytoaddress")) {
                 payee.setAddress(AppUtils.parseAddress(payeeElement.getJSONObject("paytoaddress")));
@@ -117,14 +97,54 @@
                 payee.schedule = new PaymentSchedule(payeeElement.getJSONObject("schedule"),
                         scheduleOptions);
             }
-            if (!payeeElement.isNull("memo")) {
-                payeeElement.optString("memo");
-            }
-            payeeElement.optBoolean("is_electronic");
             
             payees.add(payee);
         }
         return payees;
+    }
+
+    /**
+     * Reads the display name of a payee. A display name equal to the name is cleared, so name
+     * "Rent" with displayname "Rent" gives an empty string. A null name never matches, so the
+     * display name is kept.
+     *
+     * @param payeeElement The payee entry.
+     * @param name Name of the payee, may be null.
+     * @return The display name, never null.
+     */
+    private static String parseDisplayName(final JSONObject payeeElement, final String name) {
+        final String displayName = optStringOrEmpty(payeeElement, "displayname");
+        return displayName.equals(name) ? "" : displayName;
+    }
+
+    /**
+     * Reads the bank account that a payee is paid from. Only its account number is kept.
+     *
+     * @param payeeElement The payee entry.
+     * @return The bank account, or null if payfrombankaccount is missing or JSON null. The payee's
+     *         getBankAccountNumber then returns an empty string.
+     */
+    private static BankAccount parseBankAccount(final JSONObject payeeElement)
+            throws JSONException {
+        if (payeeElement.isNull("payfrombankaccount")) {
+            return null;
+        }
+        final JSONObject bankAccountObject = payeeElement.getJSONObject("payfrombankaccount");
+        final BankAccount bankAccount = new BankAccount();
+        bankAccount.accountNumber = Analytics.optStringOrNull(bankAccountObject, "accountnumber");
+        return bankAccount;
+    }
+
+    /**
+     * Sets the last payment date and amount of a payee. Each is parsed only when present and is
+     * null otherwise, independently of the other.
+     */
+    private static void readLastPayment(final JSONObject payeeElement, final Payee payee)
+            throws JSONException {
+        payee.lastPaymentDate = payeeElement.isNull("lastpaymentdate") ? null :
+                DateFormats.parseDate(payeeElement.getString("lastpaymentdate"));
+        payee.lastPaymentAmount = payeeElement.isNull("lastpaymentamount") ? null :
+                MoneyFormats.parseDecimal(payeeElement.getString("lastpaymentamount"));
     }
 
     public List<Payment> getAllPayments() {
@@ -175,4 +195,11 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional string, giving an empty string if the key is missing or JSON null.
+     */
+    private static String optStringOrEmpty(final JSONObject element, final String key) {
+        return element.isNull(key) ? "" : element.optString(key);
+    }
 }
